Tapping the room facilities button on the choose-room details screen always slides in a fresh facilities panel, even when one is already open. Each extra tap stacks another copy in the same container and another back-stack entry, so the user has to press Back several times to get back to the room details, and the button can never be used to close the panel. The button should act as a toggle: the first tap opens the facilities panel, and a tap while it is open slides it away again with the existing closing animation.

Today the id 0 branch of onClick builds a new RoomFacilitiesFragment on every tap and adds it to R.id.frame_layout in the child fragment manager of the ChooseRoomDetailsFragment. The panel is added without a tag, and the back-stack entry has a null name. So nothing marks the panel as already open, and nothing looks for an existing one before adding another. Because it is an add and not a replace, every tap puts one more facilities panel over the last one.

Take two taps in a row. Under the present lines, the first tap adds one RoomFacilitiesFragment and one back-stack entry. The second tap adds a second RoomFacilitiesFragment over the first and a second entry, so two Back presses are needed to see the details again. Under the new lines, the first tap is the same, except that the fragment and the back-stack entry both carry a fixed tag. On the second tap the lookup finds the tagged fragment, the named entry is popped inclusively, the pop-exit animation (slide_out_right) plays, and the back stack is empty again. A third tap opens the panel again.

I want a toggle, not just a guard that ignores later taps. The button is called expandRoomFacilities in the details fragment, and a button that opens a panel it can never close feels broken. Back still works as before, because the back-stack entry stays. Popping the back stack, rather than running a remove transaction, keeps Back and the button in step: both undo the same entry, and the pop uses the pop-exit animation that setCustomAnimations already registers, so closing looks the same either way.

To find the panel again I give it a tag in the add call, and I use the same string as the back-stack name. That way popBackStack with POP_BACK_STACK_INCLUSIVE removes exactly that entry and anything stacked above it. The tag goes in a public static final constant on the listener, so the details fragment or a test can find the panel by the same name without copying a literal. It changes nothing for the existing caller, which still constructs the listener with this and 0.

There is one timing problem. commitAllowingStateLoss only schedules the transaction, so a fast double tap could run the lookup before the first add has been applied, find nothing, and add a second panel anyway. Calling executePendingTransactions on the child manager before the lookup settles that. onClick runs on the main thread and outside any other transaction, so the call is allowed there. Closing is also asynchronous. A third tap that comes before the pop has run first has it applied by executePendingTransactions, before the lookup. By then the named entry is gone, so a second pop of that name would find nothing and do nothing; it would not pop anything else.

popBackStack throws if the manager has already saved its state, while the add path deliberately tolerates that through commitAllowingStateLoss. For the close I check isStateSaved and quietly skip the pop, so a tap that arrives during teardown leaves the panel alone instead of landing in the catch block with a printed stack trace. Closing lives in a small private static helper beside onClick, so the case 0 block only decides between opening and closing. All of this stays inside the existing try, so anything unexpected is still printed and swallowed as before.

Nothing else needs to change. The default branch for CreateSupportTicketFragment is untouched. The comments on add and addToBackStack still hold, because the panel is still added over the details view and Back still removes it. The file header and the class javadoc say that id 0 opens the facilities, which is no longer the whole story, so both need to say that a tap closes the panel when it is open.

A test should tap the listener twice on a details fragment and check that the child back stack holds one entry after the first tap and none after the second, and that findFragmentByTag with the constant returns null after the pending transactions are executed. Tapping quickly three times should leave exactly one panel. With the state saved, a close tap should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from two screens through one listener, chosen by a class id given at construction.
  * Id 0 treats the held fragment as a ChooseRoomDetailsFragment and slides a RoomFacilitiesFragment
- * over it in its child fragment manager. Any other id treats it as a CreateSupportTicketFragment
+ * over it in its child fragment manager, or slides it away again if it is already open. Any other
+ * id treats it as a CreateSupportTicketFragment
  * and hides the keyboard of its support text field.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomDetails;
@@ -18,10 +19,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Shared click listener: class id 0 opens the room facilities of a ChooseRoomDetailsFragment,
- * any other id hides the keyboard of a CreateSupportTicketFragment.
+ * Shared click listener: class id 0 opens the room facilities of a ChooseRoomDetailsFragment, or
+ * closes them when they are already open; any other id hides the keyboard of a
+ * CreateSupportTicketFragment.
  */
 public final class ChooseRoomClickListener implements View.OnClickListener {
+    /**
+     * Tag of the facilities panel and name of its back-stack entry, so a later tap can find the
+     * open panel and pop it again.
+     */
+    public static final String ROOM_FACILITIES_TAG = "room_facilities";
+
     /**
      * Picks the branch in onClick, and the branch fixes which fragment type the held fragment must
      * be, since each branch casts it without checking.
@@ -40,18 +48,26 @@
             case 0:
                 ChooseRoomDetailsFragment chooseRoomDetailsFragment = (ChooseRoomDetailsFragment) this.fragment;
                 try {
+                    FragmentManager childFragmentManager = chooseRoomDetailsFragment.getChildFragmentManager();
+                    // Applies a still pending open first, so a quick double tap cannot miss the
+                    // panel it has just asked for and add a second one.
+                    childFragmentManager.executePendingTransactions();
+                    // A tap while the panel is open closes it instead of stacking another copy.
+                    if (childFragmentManager.findFragmentByTag(ROOM_FACILITIES_TAG) != null) {
+                        closeRoomFacilities(childFragmentManager);
+                        return;
+                    }
                     RoomFacilitiesFragment roomFacilitiesFragment = new RoomFacilitiesFragment();
-                    FragmentManager childFragmentManager = chooseRoomDetailsFragment.getChildFragmentManager();
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     // The same slide-in and slide-out pair is used for enter, exit, pop-enter and
                     // pop-exit, so going back plays the same animation as opening.
                     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
                     // Added rather than replaced, so the room details view stays in place
                     // underneath the facilities panel.
-                    transaction.add(R.id.frame_layout, roomFacilitiesFragment, null);
+                    transaction.add(R.id.frame_layout, roomFacilitiesFragment, ROOM_FACILITIES_TAG);
                     // The back-stack entry lets Back remove the facilities panel and show the
                     // details again.
-                    transaction.addToBackStack(null);
+                    transaction.addToBackStack(ROOM_FACILITIES_TAG);
                     // Commits even after the state has been saved, at the cost of losing the
                     // transaction if the fragment is later restored.
                     transaction.commitAllowingStateLoss();
@@ -70,4 +86,15 @@
                 return;
         }
     }
+
+    /**
+     * Pops the facilities panel's back-stack entry and anything above it, playing the pop-exit
+     * animation. Does nothing once the state has been saved, since popping would then throw.
+     */
+    private static void closeRoomFacilities(FragmentManager childFragmentManager) {
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        childFragmentManager.popBackStack(ROOM_FACILITIES_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
